The photo-taking screen draws every preview frame the camera delivers. Nothing lets the screen run the preview at a lower draw rate, for example to save battery or to keep slower devices responsive while the camera keeps streaming. Please add an option on the presenter that caps how many preview frames per second are drawn. Frames that come too soon should simply not be drawn, but their buffers must still go back to the camera as they do today. With no cap set, or a cap of zero, behaviour must stay exactly as it is now.

Today every preview buffer goes through queuePreviewFrame, which wraps it in a PreviewFrameTask (or reuses the pending one) and queues it on the scene view. When the task runs, it reads framesSuppressed under pausedLock. If frames are not suppressed, it sets the frame on the photo series view under the scene monitor and requests a render. In every case it posts reportRunnable to the UI thread, which counts the event while the frame counter is running and calls requeuePreviewDataBuffer. So the only reason a frame is not drawn is that the screen is paused or not yet resumed. There is no way to draw less often than the camera delivers.

The natural place for a cap is that same decision point in PreviewFrameTask.run. The task already has a "skip drawing but still return the buffer" path, and a throttled frame needs exactly that path. Buffer return stays untouched, so the controller never runs short of buffers because of the cap. That matters more than anything else here. Dropping frames earlier, in queuePreviewFrame, would mean either not queuing the task and then handling the buffer return there too, or duplicating the requeue logic. Both would be more fragile.

The class header says pausedLock guards the suppression flag, and the flag is already read there on the render thread. So I keep the limit and the time of the last drawn frame under pausedLock as well. The check and the update of the last-drawn timestamp happen in one critical section, so two runs cannot both decide they are due. Drawing still happens after the lock is released. onPause therefore still never waits on rendering, and the comment in run that says only the flag read needs the lock has to be reworded to say the draw decision is what needs it.

For the option itself I add a public setter that takes frames per second. It converts the rate to a minimum interval in nanoseconds, 1000000000 / framesPerSecond, and stores 0 for a rate of 0, meaning no limit. A negative rate is rejected with IllegalArgumentException, the same way the file rejects bad arguments elsewhere. Setting a new rate also clears the "a frame has been drawn" marker, so the first frame after a change is drawn right away instead of being measured against a timestamp taken under the old rate. I use System.nanoTime because it is monotonic, so wall-clock changes cannot stall or flood the preview.

I track whether any frame has been drawn with a separate boolean instead of a sentinel timestamp, because nanoTime values can be any long, including zero or negative. onPause already sets framesSuppressed under pausedLock, and I clear that marker in the same block. After a resume, the activity sets framesSuppressed back to false under pausedLock, and the first frame then draws immediately. Because nanoTime is monotonic the elapsed time would almost always be large anyway, but resetting makes it certain.

Here is an example. With the default of no limit, minPreviewFrameIntervalNanos is 0, so the extra condition is false and every unsuppressed frame draws, as today. Now take a limit of 10 frames per second, an interval of 100000000 ns, with frames arriving every 40 ms. The frame at 0 ms draws. The frames at 40 and 80 ms are skipped because less than 100 ms has passed. The frame at 120 ms draws, and so on. That is one frame in three, about 8.3 drawn per second, and every buffer is still requeued. The interval is measured from the last drawn frame, not on a fixed grid, so the actual rate can fall somewhat below the cap when arrivals do not line up with it. I accept this because it never exceeds the cap and needs no extra state.

The frame counter behind logPreviewSession keeps counting every run, drawn or skipped, because reportRunnable is untouched. The logged rate therefore still describes how fast the camera delivers frames, which is what it measured before. I leave that alone rather than change what an existing log line means.

queuePreviewFrame can queue the same task object twice when the buffer and metadata repeat. Each run is judged on its own, so a second run of the same object within the interval is simply skipped and still returns its buffer, exactly like any other throttled frame.

Besides the run method, a few other things change: two fields for the interval and the last-drawn time plus the drawn marker, the reset in onPause, the new setter, and the class header comment. The header currently says each task draws unless frames are suppressed and that pausedLock guards only the suppression flag. Both become incomplete, so I reword them.

A test should pin down several things. With no limit, every frame draws. With a limit, frames inside the interval are not set on the photo series view, yet requeuePreviewDataBuffer is called for each of them. A rate of 0 restores unlimited drawing, and a negative rate throws. After onPause and a resume, the first frame draws at once. Checking the timing itself is easiest with a long interval, such as 1 frame per second: two frames queued back to back should draw only the first.

@@ -2,10 +2,11 @@
  * Presenter of the photo-taking screen. When the screen starts, it builds four camera states and
  * keeps one as current. It forwards button clicks, touches, pause and camera callbacks to that
  * state, each time while holding stateLock. Preview frames arrive through queuePreviewFrame and
- * run as tasks on the scene view's event queue; each task draws unless frames are suppressed, then
- * hands its buffer back to the camera controller from the UI thread. Separate monitors guard
- * separate data: frameLock guards the pending frame task, stateLock the current state, pausedLock
- * the suppression flag, and the scene object the controls and photo series model.
+ * run as tasks on the scene view's event queue; each task draws unless frames are suppressed or
+ * arrive sooner than the optional preview frame-rate limit allows, then hands its buffer back to
+ * the camera controller from the UI thread. Separate monitors guard separate data: frameLock
+ * guards the pending frame task, stateLock the current state, pausedLock the suppression flag and
+ * the frame-rate limit, and the scene object the controls and photo series model.
  */
 package app.camera.state;
 
@@ -97,10 +98,19 @@
         @Override
         public void run() {
             final boolean suppressed;
-            // Only the flag read needs pausedLock; drawing happens after it is released, so
-            // onPause never waits on rendering to set the flag.
+            // Only the draw decision needs pausedLock; drawing happens after it is released, so
+            // onPause never waits on rendering to set the flag. A frame that comes sooner than
+            // the minimum interval after the last drawn one is skipped like a suppressed frame.
             synchronized (pausedLock) {
-                suppressed = framesSuppressed;
+                final long now = System.nanoTime();
+                suppressed = framesSuppressed || (minPreviewFrameIntervalNanos > 0L &&
+                        hasDrawnPreviewFrame &&
+                        now - lastPreviewFrameNanos < minPreviewFrameIntervalNanos);
+
+                if (!suppressed) {
+                    lastPreviewFrameNanos = now;
+                    hasDrawnPreviewFrame = true;
+                }
             }
 
             if (!suppressed) {
@@ -140,6 +150,23 @@
      * still return their buffer.
      */
     public boolean framesSuppressed = true;
+
+    /**
+     * Shortest time between two drawn preview frames in nanoseconds, guarded by pausedLock; zero
+     * means every frame is drawn.
+     */
+    public long minPreviewFrameIntervalNanos;
+
+    /**
+     * System.nanoTime of the last drawn preview frame, guarded by pausedLock and meaningful only
+     * while hasDrawnPreviewFrame is true.
+     */
+    public long lastPreviewFrameNanos;
+
+    /**
+     * Whether a frame has been drawn since the last pause or limit change, guarded by pausedLock.
+     */
+    public boolean hasDrawnPreviewFrame;
 
     public boolean needsReload = true;
 
@@ -283,6 +310,7 @@
         // and the camera are paused.
         synchronized (pausedLock) {
             framesSuppressed = true;
+            hasDrawnPreviewFrame = false;
         }
 
         pauseRendering();
@@ -333,6 +361,21 @@
             }
 
             view.getSceneView().queueEvent(pendingPreviewFrame);
+        }
+    }
+
+    /**
+     * Caps how many preview frames per second are drawn; frames arriving sooner are not drawn but
+     * still return their buffer. A rate of zero removes the cap.
+     */
+    public void setMaxPreviewFrameRate(final int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond cannot be negative.");
+        }
+
+        synchronized (pausedLock) {
+            minPreviewFrameIntervalNanos = framesPerSecond == 0 ? 0L : 1000000000L / framesPerSecond;
+            hasDrawnPreviewFrame = false;
         }
     }
 
